Tapping a document row starts a download every time, even while an earlier download is still running. Two quick taps send two requests and log two start events. They can open the viewer twice, and the progress indicator disappears when the first answer arrives while the second is still pending. Reused row views also keep the tap handler of whatever row they showed before. The list should run at most one document download at a time. It should show which row is downloading and reset each row's tap behaviour correctly. Callers should also be able to ask whether a download is running.

Today downloadDocument only checks downloadEnabled. When downloads are on, it logs the "Téléchargement document" event, shows progress and calls getDocument on the API right away. Nothing records that a request is in flight. The onError and onResult callbacks each hide progress on their own, and neither knows whether another request was started in the meantime. Every tap on a row with a non-negative id therefore becomes a separate network call.

Take an example. A user taps document 42 twice in quick succession. Under the present lines this produces two getDocument("42") calls and two start analytics events. If both succeed and the context is a MainActivity, startActivity is called twice with the same view intent. The first response also calls showProgress(false) while the second request is still running, so the screen looks idle when it is not. If the user taps 42 and then 7, both downloads run and two viewers may open, in whatever order the answers arrive.

The second weakness is in bindItemView. The listener is set only inside the branch for getId() >= 0, and the comment says as much: rows with a negative id get no listener "here". The view passed in is presumably reused by the list machinery, though that still has to be checked in the base adapter. If so, a view that first showed a downloadable row and is then bound to a row with a negative id keeps the old lambda. That lambda captured the old position, so a tap on the negative-id row would download some other document. This is part of the same concern, because row tap state has to be bound correctly once a row can also be "busy".

The fix I want is a single piece of state: the id of the document currently downloading, held as the same string that goes to getDocument. I add a private pendingDocumentId field that is null when nothing is running. At the top of downloadDocument, a non-null value makes the method return at once. In the enabled branch, the id is stored before the request goes out. A finishDownload helper clears the field, refreshes the rows and hides progress, and both callbacks call it where they used to call showProgress(false) directly.

I thought about a plain boolean busy flag. It would stop duplicate requests, but it could not tell the adapter which row to mark. Storing the id costs nothing more and lets bindItemView decide per row. I also considered queueing the second tap and running it after the first. That would still open viewers one after another without the user asking for it a second time, and it needs more state, so ignoring taps during a download is the simpler and more predictable behaviour.

What should an ignored tap do? I cannot add a new string resource from this class, and reusing documentDownloadDisabled would tell the user something false. The progress indicator is already visible while a download runs, so a silent ignore is consistent with what the screen shows. The guard sits before the downloadEnabled check, so a tap during a pending download does not show the "disabled" toast either, even if the fragment has switched downloads off in the meantime.

For the row itself, bindItemView computes two facts: whether the document is downloadable (getId() >= 0, as today) and whether it is the one downloading. The second compares String.valueOf(document.getId()) against pendingDocumentId, the same conversion onDocumentClick already uses, so 42 matches "42" whether getId returns an int or a long. The downloading row is drawn at a reduced alpha held in a constant. Every other row is reset to full opacity, because a reused view might carry the dimming from an earlier bind.

Click handling becomes symmetric. A row that is downloadable and not downloading gets the same lambda as before. Any other row gets setOnClickListener(null) followed by setClickable(false). The order matters on Android, because setOnClickListener turns clickable on even when passed null. Clearing the listener is what removes the stale handler on reused views. Making the busy row non-clickable means it gives no press feedback while its own download runs.

Marking and unmarking the row needs a rebind, so the adapter calls notifyDataSetChanged when the download starts and again in finishDownload. BaseAdapter and RecyclerView.Adapter both offer that method, so it is available whichever of them ContentArrayAdapter extends. The list is small, so a full refresh is not a concern. Tracking individual view positions would be fragile with reused views.

finishDownload still casts the context to BaseActivity, exactly as the callbacks did, so the existing requirement that the context is a BaseActivity is unchanged. The order inside the callbacks also stays: in onError the analytics event and the toast come first, then finishDownload. In onResult the MainActivity check, the viewer launch and the ActivityNotFoundException fallback come first, then finishDownload. So the pending state is cleared only after the viewer has been asked to open. The method comment that progress is hidden in both callbacks stays true, because finishDownload does it.

For callers, the visible changes are these. Taps during a download no longer start requests. The downloading row is dimmed and not tappable. A new public isDownloadInProgress lets code like the fragment, which already toggles setDownloadEnabled, check whether a request is running. setDownloadEnabled itself is unchanged, and calling it with false during a download does not cancel that download. The answer still arrives and clears the state. The constructor and the layout and view id overrides stay as they are, so the fragment's construction and its casts keep working.

On the second example: under the new lines, tapping 42 sets pendingDocumentId to "42" and starts one request. Tapping 42 again or tapping 7 returns immediately, with no analytics event and no request. When the answer for 42 arrives, the field goes back to null, the rows are redrawn at full opacity with their listeners, and progress is hidden once. A row with id -1 shown in a reused view now has no listener at all, where before it could have kept one from a previous row.

A test should pin down several things. A second call to downloadDocument while the first is pending sends no second getDocument and logs no second start event. Both onError and onResult clear the pending state, so a later tap works again. isDownloadInProgress reports true between start and callback and false otherwise. Binding a negative-id row into a view that previously held a listener leaves it with no listener and not clickable. Binding the pending row gives the reduced alpha and no listener, and any other downloadable row gets full alpha and a listener. Finally, with downloads disabled and nothing pending, a tap still shows the disabled toast and sends nothing.

@@ -4,7 +4,8 @@
  * name and a shared icon, and those with a non-negative id download on tap. A download only runs
  * after setDownloadEnabled(true) and otherwise shows a toast. Downloaded data goes through
  * FileUtils.buildViewIntent and opens in another app, with analytics logged when the download
- * starts and when it ends.
+ * starts and when it ends. Only one document downloads at a time: taps made while a download is
+ * running are ignored, and the row being downloaded is dimmed and not tappable until it ends.
  */
 package app.adapters;
 
@@ -42,18 +43,34 @@
      */
     private boolean downloadEnabled;
 
+    /**
+     * Opacity of the row whose document is currently downloading.
+     */
+    private static final float DOWNLOADING_ALPHA = 0.5f;
+
+    /**
+     * Id, as sent to the API, of the document being downloaded, or null when no download runs.
+     */
+    private String pendingDocumentId;
+
     private void downloadDocument(final String docId) {
         // The context must be a BaseActivity. Progress is shown before the request and hidden in
         // both callbacks.
+        // While a download runs, further taps are ignored: progress is already shown.
+        if (pendingDocumentId != null) {
+            return;
+        }
         if (downloadEnabled) {
             AnalyticsTracker.logEvent(getContext(), ScreenType.MyDocuments.getLabel(), ActionType.Download.getLabel(), "Téléchargement document");
+            pendingDocumentId = docId;
+            notifyDataSetChanged();
             ((BaseActivity) getContext()).showProgress(true);
             HennerNetApi.getInstance(getContext()).getDocument(docId, new Callback<Document>() {
                 @Override
                 public void onError(final int returnCode, final String message) {
                     AnalyticsTracker.logEvent(getContext(), ScreenType.MyDocuments.getLabel(), ActionType.ValidateSuccess.getLabel(), "Téléchargement document erreur");
                     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                    ((BaseActivity) getContext()).showProgress(false);
+                    finishDownload();
                 }
 
                 @Override
@@ -72,13 +89,24 @@
                             }
                         }
                     }
-                    ((BaseActivity) getContext()).showProgress(false);
+                    finishDownload();
                 }
             });
         } else {
             // When downloads are disabled, no request is sent and no analytics event is logged.
             Toast.makeText(getContext(), getContext().getString(StringIds.documentDownloadDisabled), Toast.LENGTH_LONG).show();
         }
+    }
+
+    private void finishDownload() {
+        // Clears the pending download, redraws the rows and hides progress.
+        pendingDocumentId = null;
+        notifyDataSetChanged();
+        ((BaseActivity) getContext()).showProgress(false);
+    }
+
+    private boolean isDownloading(final DocumentItem document) {
+        return pendingDocumentId != null && pendingDocumentId.equals(String.valueOf(document.getId()));
     }
 
     public DocumentListAdapter(final Context context, final List<ListItem> items) {
@@ -118,9 +146,18 @@
 
         holder.getIconImage().setImageDrawable(ContextCompat.getDrawable(getContext(), ResourceIds.documentIcon));
 
-        // Rows whose id is negative get no click listener set here.
-        if (((DocumentItem) getItems().get(position)).getId() >= 0) {
+        // Row views are reused, so the dimming and the click state are reset on every bind.
+        final boolean downloadable = document.getId() >= 0;
+        final boolean downloading = isDownloading(document);
+        itemView.setAlpha(downloading ? DOWNLOADING_ALPHA : 1f);
+
+        // Rows whose id is negative, and the row being downloaded, get no click listener.
+        if (downloadable && !downloading) {
             itemView.setOnClickListener(v -> onDocumentClick(position, v));
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is turned off after.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
@@ -132,4 +169,11 @@
     public void setDownloadEnabled(final boolean enabled) {
         downloadEnabled = enabled;
     }
+
+    /**
+     * True from the start of a document request until its answer or error arrives.
+     */
+    public boolean isDownloadInProgress() {
+        return pendingDocumentId != null;
+    }
 }
